The search filter keeps ages, range and coordinates as raw text and never looks at them. Nothing stops a minimum age above the maximum, a range of "abc", a latitude of 200, or a latitude sent without a longitude. Whatever the form produced goes to the server as it is. Callers cannot ask the filter whether it makes sense, and each screen would otherwise have to parse these strings itself. The filter should be able to give these values as numbers and list what is wrong with them in plain messages. Blank fields must stay allowed, and nothing callers set or send today may change.

Today the class is a plain holder of nineteen values. The ages, range, lat and lng arrive as Strings through the constructor or the setters, and the getters return them untouched. The class comment says so directly: they are kept as Strings and are not parsed or range-checked here. The comment on getAgeMon adds that no check makes ageMon less than or equal to ageMax. The comment on getLat says nothing turns lat and lng into numbers or checks their bounds. So the weakness is not hidden. The file names it three times.

The effect shows in how the filter is used. The async search copies each getter straight into form fields such as age_min, age_max, in_range, current_latitude and current_longitude. With no check anywhere in between, a reversed age pair or a latitude typed as "north" reaches the server. At best the server quietly returns nothing. Any screen that wants to warn the user first has to write its own parsing, and every screen would do it slightly differently.

I want the filter to answer two questions about itself. What are these values as numbers? What is wrong with them? The answers must sit next to the data, because this class is the one place that knows which of its Strings are meant to be numbers.

One alternative the code suggests is to change the fields to int and double. I am not doing that. The search fragment builds the filter with "" in every String slot, and the async search sends the getters' results as they are. Typed fields would break the constructor signature and change what goes over the wire, and an empty form has no sensible number to store. A second alternative is to throw from the constructor or the setters when a value is bad. That fails on the very first call the fragment makes, since all of those values are blank. It also makes a half-filled form impossible to hold. So the stored text stays exactly as given, and every existing getter, setter and constructor keeps its behaviour.

What I add sits beside the existing accessors. getAgeMonValue and getAgeMaxValue follow the setAgeMax pair and read the two ages as whole numbers. getRangeValue follows setRange and reads the range as a number. getLatValue and getLngValue follow setLng. Each returns a boxed Integer or Double, and it returns null when the text is blank or cannot be read. I keep the odd ageMon spelling in the new getter so it pairs visibly with getAgeMon. Renaming the existing getter is out of the question, because the async search calls it.

Three private static helpers do the parsing. isBlank treats null and whitespace-only text as not set. parseInteger trims and uses Integer.valueOf, catching NumberFormatException and returning null. parseDouble does the same with Double.valueOf. It also refuses NaN and Infinity, because Double.valueOf accepts those words and they are no use as a range or a coordinate. The range is read as a Double rather than an Integer. I cannot be sure the form never sends a decimal distance, and reading "12.5" as unreadable would be the wrong outcome. Ages, on the other hand, are whole numbers, so "18.0" counts as not a whole number.

validate() returns a List of plain messages, with an empty list meaning the filter can be sent as it is. For each age, the checks run in order. Non-blank text that does not parse gives "Minimum age is not a whole number" or the maximum-age equivalent. Otherwise a negative value is reported. After that, two parsed ages with the minimum above the maximum give "Minimum age is greater than maximum age". The range is reported as not a number, or as negative. I do not reject zero, because I cannot tell from the code whether zero means "anywhere". Latitude must lie within -90 to 90 and longitude within -180 to 180, and each is reported as not a number first when it does not parse. isInBounds(value, limit) covers both coordinate checks with inclusive ends. Finally, if exactly one of lat and lng is blank, the filter reports that they must be given together.

Blank values never produce a message on their own. The form leaves fields empty when the user does not care about them, and the fragment starts from all blanks. Reporting blanks would make validate() useless as a pre-send check. The one exception is the coordinate pair, because half a location is never meaningful.

Alongside validate() I add isValid(), which is simply validate().isEmpty(). I also add hasLocation(), which is true only when both coordinates parse and lie within bounds. A caller can then decide whether to send a location search without rebuilding the bounds logic.

I leave the isCar and carSearchStr pair alone. The constructor comment says nothing ties them together, and that stays true. Checking them belongs to a separate decision about what an empty car string means. This work is about the values the class comment names: ages, range and coordinates.

Three comments become false or incomplete and need mending. The class comment now says the values are kept exactly as given, that the typed getters read them as numbers with null for blank or unreadable text, and that validate() reports problems without changing anything. The getAgeMon comment now says setting either age does not check the pair, but validate() reports a minimum above the maximum. The getLat comment now points to the typed getters and says validate() checks their bounds. The imports for ArrayList and List come in at the top.

Two examples. Take ageMon "30" and ageMax "25" with everything else blank. Today getAgeMon gives "30" and getAgeMax gives "25", and age_min=30 and age_max=25 are sent with no sign of trouble. Afterwards the getters give the same Strings, getAgeMonValue gives 30, getAgeMaxValue gives 25, and validate() returns the single message "Minimum age is greater than maximum age". Next take lat "91.5" and lng "". Today both pass through untouched. Afterwards getLatValue gives 91.5 and getLngValue gives null, and hasLocation() is false. validate() returns "Latitude is outside -90 to 90" followed by "Latitude and longitude must be given together". The filter the fragment builds with every String blank validates to an empty list, so the starting state is still valid.

Nothing calls validate() yet. Wiring it into the search, probably in the fragment before the async task starts, is a separate step that decides how messages reach the user. Tests should pin down the following. All-blank input yields no problems. Whitespace-only counts as blank. "abc" and "18.0" as ages are reported as not whole numbers. The ends 90, -90, 180 and -180 are accepted, while 90.0001 is not. "NaN" and "Infinity" read as null. A lone lat or a lone lng is reported. Equal minimum and maximum ages pass. A test should also check that every existing getter still returns the original String untouched after validate() runs.

@@ -1,8 +1,13 @@
 package com.calvavel.carmadate.modal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Search filter made of nineteen values. Ages, range and coordinates are kept as Strings and are
- * not parsed or range-checked here. Only isCar is a boolean.
+ * Search filter made of nineteen values. Ages, range and coordinates are kept as Strings exactly
+ * as given, and only isCar is a boolean. The typed getters read those Strings as numbers, giving
+ * null for blank or unreadable text, and validate() lists what is wrong with the filter without
+ * changing any stored value.
  */
 public class ModalSearchFlirts {
 
@@ -148,8 +153,8 @@
 
 
 	/**
-	 * This returns the ageMon field. It pairs with ageMax, and no check here makes ageMon less
-	 * than or equal to ageMax.
+	 * This returns the ageMon field as stored. It pairs with ageMax; setting either one does not
+	 * check the pair, but validate() reports a minimum age greater than the maximum age.
 	 */
 	public String getAgeMon() {
 		return ageMon;
@@ -171,6 +176,22 @@
 	}
 
 
+	/**
+	 * Returns ageMon read as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer getAgeMonValue() {
+		return parseInteger(ageMon);
+	}
+
+
+	/**
+	 * Returns ageMax read as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer getAgeMaxValue() {
+		return parseInteger(ageMax);
+	}
+
+
 	public String getLookingFor() {
 		return lookingFor;
 	}
@@ -191,6 +212,14 @@
 	}
 
 
+	/**
+	 * Returns range read as a number, or null when it is blank or not a number.
+	 */
+	public Double getRangeValue() {
+		return parseDouble(range);
+	}
+
+
 	public String getMaritalStatus() {
 		return maritalStatus;
 	}
@@ -222,8 +251,8 @@
 
 
 	/**
-	 * lat and lng are kept as text exactly as given. Nothing converts them to numbers or checks
-	 * their bounds.
+	 * lat and lng are kept as text exactly as given. getLatValue and getLngValue read them as
+	 * numbers, and validate() checks their bounds.
 	 */
 	public String getLat() {
 		return lat;
@@ -245,4 +274,122 @@
 	}
 
 
+	/**
+	 * Returns lat read as a number, or null when it is blank or not a number.
+	 */
+	public Double getLatValue() {
+		return parseDouble(lat);
+	}
+
+
+	/**
+	 * Returns lng read as a number, or null when it is blank or not a number.
+	 */
+	public Double getLngValue() {
+		return parseDouble(lng);
+	}
+
+
+	/**
+	 * True when both coordinates are numbers inside their bounds.
+	 */
+	public boolean hasLocation() {
+		Double latValue = getLatValue();
+		Double lngValue = getLngValue();
+		return latValue != null && lngValue != null
+				&& isInBounds(latValue, 90) && isInBounds(lngValue, 180);
+	}
+
+
+	/**
+	 * Lists what is wrong with the ages, range and coordinates. Blank values count as not set and
+	 * are not reported, except that a lat without a lng, or the other way round, is. An empty list
+	 * means the filter can be sent as it is.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		Integer ageMonValue = getAgeMonValue();
+		Integer ageMaxValue = getAgeMaxValue();
+		if (!isBlank(ageMon) && ageMonValue == null) {
+			problems.add("Minimum age is not a whole number");
+		} else if (ageMonValue != null && ageMonValue < 0) {
+			problems.add("Minimum age is negative");
+		}
+		if (!isBlank(ageMax) && ageMaxValue == null) {
+			problems.add("Maximum age is not a whole number");
+		} else if (ageMaxValue != null && ageMaxValue < 0) {
+			problems.add("Maximum age is negative");
+		}
+		if (ageMonValue != null && ageMaxValue != null && ageMonValue > ageMaxValue) {
+			problems.add("Minimum age is greater than maximum age");
+		}
+
+		Double rangeValue = getRangeValue();
+		if (!isBlank(range) && rangeValue == null) {
+			problems.add("Range is not a number");
+		} else if (rangeValue != null && rangeValue < 0) {
+			problems.add("Range is negative");
+		}
+
+		Double latValue = getLatValue();
+		Double lngValue = getLngValue();
+		if (!isBlank(lat) && latValue == null) {
+			problems.add("Latitude is not a number");
+		} else if (latValue != null && !isInBounds(latValue, 90)) {
+			problems.add("Latitude is outside -90 to 90");
+		}
+		if (!isBlank(lng) && lngValue == null) {
+			problems.add("Longitude is not a number");
+		} else if (lngValue != null && !isInBounds(lngValue, 180)) {
+			problems.add("Longitude is outside -180 to 180");
+		}
+		if (isBlank(lat) != isBlank(lng)) {
+			problems.add("Latitude and longitude must be given together");
+		}
+
+		return problems;
+	}
+
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	private static boolean isInBounds(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static Double parseDouble(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 }
